The catalog listing (the kind 1 branch) drops items whose type differs from "movie" or "series" only by letter case or surrounding whitespace. For example, a non-adult item typed "Movie" or "series " disappears from the list even though it is a movie or series. The filter should treat type values that differ only in case or surrounding spaces as the same type. The adult check must still apply as before, and the items returned must be the catalog's own objects in their original order.

In the kind 1 branch, `n` walks `((Catalog) this.target).items`, casts each element to `Media` and keeps it when `!media.adult` holds and the list built by `a_2.M(new String[]{"movie", "series"})` contains `media.type`. That containment test is an exact equality check. Any difference in letter case or any leading or trailing whitespace in `media.type` makes the item fail, even when it is plainly a movie or a series. The `adult` flag is a boolean, so only the type comparison has this weakness.

The catalog data probably comes from outside the app, and nothing in this branch normalises it. So a non-adult item typed "Movie", "SERIES" or " movie " is silently dropped from the result. Per the uses code, this result is what `FluxLoader` assigns to `catalog` when it runs this task on `Dispatchers.IO`. The screen then shows fewer items than the catalog holds, and nothing signals that anything was lost.

I want the type normalised before the comparison: trim it, then lower-case it with `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish default locale, a plain `toLowerCase()` turns "MOVIE" into a dotless-i form that would still fail the match. The accepted values stay exactly "movie" and "series". The adult rule does not change, and the returned list still holds the original elements in iteration order, because only the test changes and `filtered.add(element)` stays as it is.

I move the test into a small private static helper, `isListable(Media)`. With trimming and lower-casing, the inline condition would become hard to read inside the loop. The helper also makes the rule easy to pin down in a unit test.

The accepted types move into a `private static final List<String>` built with `Arrays.asList`. I use that instead of `a_2.M`, whose return type this branch never names. Today the array and list are rebuilt for every element, so the constant also stops that. The `a.a_2` import stays, because I do not remove things just because they look unused.

I considered `equalsIgnoreCase` against each constant instead of lower-casing. It would not handle whitespace on its own, though, and checking contains on a normalised value keeps the set of accepted types in one place.

Edge cases: a null `type` used to reach `contains(null)`. Whether that returned false or threw depends on what `a_2.M` returns. The helper reads the type as an `Object` and returns false for anything that is not a `String`, so a null or non-string type is simply not listed. A non-string type could never equal "movie" before either, so that case is unchanged. The adult check still runs first, so an adult item is dropped whatever its type. The `(Media)` cast stays in the loop, so a stray non-`Media` element still fails the way it does now.

The other kinds, `l` and `g`, do not change, and the constructor signature used from `FluxLoader` stays the same. New imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`. The comment inside the loop now claims exact matching through its wording "equals one of the two strings", so I rewrite it to describe the new rule.

Two examples. A non-adult item with type "Series" is dropped today, because "Series" is not equal to "series". With the new lines, it normalises to "series" and is kept. A non-adult item with type " movie\t" is likewise dropped today and kept afterwards. An adult "MOVIE" is dropped both before and after, and so is a non-adult "episode". A test should cover these four cases. It should also check that items with a null type are excluded, and that the returned elements are the same instances in the same order as in `items`.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import a.a_2;
 
@@ -23,6 +26,11 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Media types that kind 1 lists, in the lower-case form that item types are normalised to.
+     */
+    private static final List<String> LISTED_TYPES = Arrays.asList("movie", "series");
 
     public PlayerCoroutineTask(Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -78,11 +86,11 @@
                 Iterable items = ((Catalog) this.target).items;
                 ArrayList filtered = new ArrayList();
                 for (Object element : items) {
-                    Media media = (Media) element;
-                    // An item is kept only if adult is false and its type equals one of the two
-                    // strings. For example, a non-adult "series" is kept, while an adult "movie"
-                    // or a non-adult "episode" is dropped.
-                    if (!media.adult && a_2.M(new String[]{"movie", "series"}).contains(media.type)) {
+                    // An item is kept only if adult is false and its type, ignoring case and
+                    // surrounding whitespace, is "movie" or "series". For example, a non-adult
+                    // "Series" or " movie " is kept, while an adult "movie" or a non-adult
+                    // "episode" is dropped. The kept item itself is returned unchanged.
+                    if (isListable((Media) element)) {
                         filtered.add(element);
                     }
                 }
@@ -129,4 +137,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a catalog item may be listed: it must not be adult, and its type, trimmed and
+     * lower-cased without regard to the device locale, must be one of LISTED_TYPES. An item
+     * without a string type is never listed.
+     */
+    private static boolean isListable(Media media) {
+        if (media.adult) {
+            return false;
+        }
+        Object type = media.type;
+        if (!(type instanceof String)) {
+            return false;
+        }
+        String normalized = ((String) type).trim().toLowerCase(Locale.ROOT);
+        return LISTED_TYPES.contains(normalized);
+    }
 }
